The preset group labels next to the week picker (work days, weekend and the two alternating sets) light up only right after being clicked. When a saved repeat such as Monday to Friday is opened, no label is highlighted. When the user picks exactly the weekend by hand, nothing lights up either, and any highlight disappears as soon as a day is touched. The highlight should always show which preset, if any, equals the current selection. Clicking the label of the group that is already active should clear the selection, so the presets work as toggles.

The picker keeps its state in `selectedDays`, a map from day index to a Boolean, with Monday as 0 and Sunday as 6. The group labels are `DayGroupHandler` instances created by `addDayGroup`. Each one holds the `TextView` label and the `int[]` of days it stands for. Only two things change how a label looks. `applyHighlightStyle` runs at the end of a group click and turns the label blue at size 14. `refreshGroups` puts every label back to gray at size 13. Nothing ever compares the selection with a group's days. The highlight only records "the last thing clicked was this group", not "the selection is this group".

That gap shows in three places. `updateValueState` reads the stored string into the map and the buttons but never touches the labels, so a loaded "0,1,2,3,4" shows the work-days label in the same gray as the others. `DayButton.performClick` calls `refreshGroups` after every toggle, so every label goes gray even when the change lands exactly on a preset. For example, with Monday to Thursday selected, tapping Friday gives "0,1,2,3,4", yet work days stays gray. Tapping Tuesday away from the 1-3-5 set and back again also leaves everything gray, although the selection is 0, 2 and 4 again. The third place is a click on a label that is already active. It runs `refreshButtons` and then re-checks the same days, a round trip that ends in the same "0,2,4" and gives the user no way to empty the selection from the group row.

The fix I want is one rule, derived from state: a label is highlighted exactly when its day set equals the selected set. To apply that rule, each group has to answer whether it matches the current selection. I give `DayGroupHandler` a `matchesSelection` method. It walks the indices 0 to 6 and treats a day as selected when its map entry is non-null and true, the same test `getValue` uses. It then compares that with whether the group's `days` array contains the index, which a small `containsDay` helper checks. Looping over 0 to 6 rather than over the map agrees with the existing note that readers should not rely on insertion order. It also means that `false` entries written by `toggle` count the same as missing ones.

On the outer class I add `highlightMatchingGroup`, which mirrors `refreshGroups`. It returns early when `dayGroups` is null, which happens when `buildView` ran without a resource label or in simple mode. Otherwise it gives each handler either the highlight or the normal style depending on `matchesSelection`. The preset sets are all distinct, so at most one label can match. An empty selection matches none of them, because every preset array is non-empty.

I considered changing `refreshGroups` itself to highlight the matching group instead of only resetting. But `DayGroupHandler.onClick` depends on `refreshGroups` being a plain reset. It calls it in the middle of rebuilding the selection, while the map has just been cleared. I keep `refreshGroups` as the reset and add the matching pass as a separate method, so the click handler's sequence stays readable.

In `performClick`, the call after `toggle()` becomes `highlightMatchingGroup()`, and the comment that promised every label goes back to normal is rewritten. Under the new lines, tapping Friday on top of Monday to Thursday highlights work days. Tapping Tuesday off that set takes the highlight away again, and tapping Saturday and Sunday from an empty selection lights up the weekend label. `notifyClicked` and the toggle order are unchanged.

In `updateValueState` I call `highlightMatchingGroup()` at the end of the `stringValue != null` branch, after the loop that sets the buttons' checked state from the map. A loaded "5,6" then shows the weekend label highlighted, and "0,2,4" shows the 1-3-5 label. The header comment already states that `buildView` must run before `updateValueState`, and `buildView` creates the group labels before the day buttons, so `dayGroups` is filled by then when groups exist at all. When `stringValue` is null the branch is skipped and nothing changes. The default from `setValueString` is today's single day, which never matches a preset, so no label would light up then anyway.

The method reads the map, not the string. If the map carries stale `true` entries from an earlier load, since `updateValueState` never clears entries that are missing from the string, the highlight follows what the buttons show, because the buttons are set from the same map. That keeps the label row and the button row consistent with each other, which is what the user sees.

For the toggle-off behaviour, `onClick` first records whether its own group matches the selection, before `refreshButtons` clears it. After the reset, if the group was already active, the handler returns. By then every checked button has been toggled off, which writes `false` for each day, recomputes `stringValue` to an empty string and refreshes the display value. `refreshGroups` has put every label back to normal. If the group was not active, the handler continues as today: it checks the group's days and highlights the clicked label last. The existing comment about the highlight being applied last is still accurate for that path. I only add a comment that explains the early return.

An edge case is a click on an active group when the selection happens to be that group but the user meant to re-apply it. Re-applying was always a no-op in effect, because the string came out the same, so giving that click a meaning loses nothing. Another case is the label row in simple mode or for items built with a label id of -1, which is how `ActivityHelper` creates one. There `dayGroups` stays null, `highlightMatchingGroup` returns at once and the day buttons behave exactly as before.

Callers are unaffected in what they read. `RepeatEditor` takes `getValue()` for the subtitle and `getValueLabels()` for its summary text, and neither method changes. Clearing via a group yields "" from `getValue`, the same as unticking every day by hand. `getValueLabels` already returns an empty string for that. `isValueModified` compares the rebuilt string with `savedStringValue`, so clearing a loaded "0,1,2,3,4" reports a modification, as it should. Nothing about the stored comma-separated format changes.

I also extend the class header comment, which describes the group labels only as selecting preset sets. It should say that the label equal to the current selection is highlighted and that clicking it again clears the selection, so the next reader does not assume the highlight is click history.

A test should pin down several cases. Loading "0,1,2,3,4" and calling `updateValueState` leaves only the work-days label in the highlight style. Loading "0,2" highlights nothing. Starting from "0,2", a click on Friday's button highlights the 1-3-5 label, and a second click on Friday removes it. Clicking the weekend label on an empty selection gives `getValue()` "5,6" with the weekend label highlighted, and clicking it again gives "" with every label normal and `isValueModified()` true against a saved "5,6". Finally, clicking the weekend label while work days is active replaces the selection with "5,6" rather than clearing it.

@@ -1,8 +1,10 @@
 /*
  * A form item for choosing a set of weekdays, stored as a comma-separated string of day indices
  * where Monday is 0 and Sunday is 6. selectedDays holds the state, dayButtons holds one toggle
- * button per day, and optional group labels select preset sets of days. buildView must run before
- * updateValueState, which reads the string into the map and the buttons. getValue rebuilds the
+ * button per day, and optional group labels select preset sets of days; the label whose days equal
+ * the current selection is highlighted, and clicking that label again clears the selection.
+ * buildView must run before updateValueState, which reads the string into the map and the
+ * buttons. getValue rebuilds the
  * string from the map, and getValueLabels turns it into day names.
  */
 package org.welsalor.base.editor;
@@ -59,6 +61,23 @@
         }
     }
 
+    private void highlightMatchingGroup() {
+        // Group labels exist only when buildView ran with a resource label and simple mode is off.
+        if (dayGroups == null) {
+            return;
+        }
+
+        // The preset day sets are distinct, so at most one label ends up highlighted; an empty
+        // selection matches none of them.
+        for (DayGroupHandler groupHandler : dayGroups) {
+            if (groupHandler.matchesSelection()) {
+                groupHandler.applyHighlightStyle();
+            } else {
+                groupHandler.applyNormalStyle();
+            }
+        }
+    }
+
     private DayButton createDayButton(int day, int strId, boolean checked) {
     	int res = checked ? R.drawable.week_btn_pressed : R.drawable.week_btn_normal;
         DayButton dayButton = new DayButton(getContext(), day, checked);
@@ -103,13 +122,47 @@
             this.label.setTextSize(14);
         }
 
+        /**
+         * True when the selected days are exactly this group's days; a false or missing map entry
+         * counts as not selected, as in getValue.
+         */
+        public boolean matchesSelection() {
+            for (int i = 0; i < 7; i++) {
+                Boolean flag = selectedDays.get(i);
+                boolean selected = flag != null && flag;
+                if (selected != containsDay(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsDay(int day) {
+            for (int d : days) {
+                if (d == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            // Clicking the label of the group that already equals the selection works as a toggle,
+            // so this has to be known before the reset below clears the selection.
+            boolean alreadySelected = matchesSelection();
+
             // Every button is unchecked and every group label reset first, so the group replaces
             // the previous choice instead of adding to it.
             refreshButtons();
 
             refreshGroups();
+
+            if (alreadySelected) {
+                // The reset above has unchecked every day and left every label normal, so the
+                // selection is now empty.
+                return;
+            }
 
             for(int day : days) {
                 selectedDays.put(day, true);
@@ -180,9 +233,9 @@
 			boolean result = super.performClick();
 			notifyClicked();
 			toggle();
-            // After a manual day change, all group labels return to normal style, dropping any
-            // group highlight.
-            refreshGroups();
+            // After a manual day change, only the group whose days equal the new selection stays
+            // or becomes highlighted; every other label returns to normal style.
+            highlightMatchingGroup();
 			return result;
 		}
 	}
@@ -268,6 +321,8 @@
                     dayButtons.get(i).setChecked(flag);
                 }
 			}
+			// A loaded value that equals a preset group shows that group highlighted.
+			highlightMatchingGroup();
 		}
 	}
 
